When several bids arrive in quick succession, a raise card whose hold is cut short can leave almost as soon as it settles, or without any hold at all, so viewers may miss who raised. Let callers set a minimum time in milliseconds that a card stays at rest even when it is hurried along. Negative values count as zero, and without a setting cards behave as today.

finishSlideEarly has two outcomes today. If translationAnim is running, it is cancelled on the spot, and the cancel listener starts the exit. If it is not running, animDuration becomes 0, so a hold that starts later ends at once. Neither branch considers how long the card has been readable. The method is probably called when a newer card has arrived, so a burst of bids is exactly when a card can flash past.

What I want is a floor under the shortened hold, not a longer normal hold. Raising animDuration would not help: the running branch ignores it and the other branch overwrites it. The floor therefore belongs inside finishSlideEarly, with its own field and a setter. The effective floor is the smaller of minHoldDuration and animDuration, so asking for a minimum never makes a card rest longer than its ordinary hold. For a running hold I compare that floor with getCurrentPlayTime. If time is still owed, I post finishSlideEarly again after the remainder; otherwise I cancel as now. I prefer this to changing the duration of an animator that is already running, because a running hold that is cut short then still reaches the exit by the existing cancel route.

Take a minimum of 800 with animDuration at 2000. A call 300 ms into the hold cancels immediately today; with the floor, 500 ms remain, so the call is repeated after that delay and then cancels. A call at 1200 ms gives a remainder of -400 and cancels at once, as before. If the hold has not begun, animDuration becomes 800 where today it becomes 0. With a minimum of 3000, the floor is capped at 2000, so the card simply gets its full hold.

The default of 0 keeps present behaviour: the remainder is never positive, so a running hold is cancelled immediately, and a pending one still gets 0. AuctionAnimControlLayout creates the card and calls showAuction without setting a minimum, so it sees no difference until it opts in. The setter clamps negatives to zero, since a negative value could otherwise reach setDuration, which rejects it. A repeated call may find the hold already over, for instance when the system animation scale shortens it; it then only lowers animDuration, which no longer matters to that card. If translationAnim is null by then, the existing check makes the call do nothing. A card kept for its minimum may briefly rest together with the newer one, which is the price of keeping it readable.

The comment on animDuration says it is set to zero, and the one in finishSlideEarly says the exit starts now, so both need to describe the floor. Tests should pin the default case, a running hold before and after the minimum, a hold not yet started, a minimum above animDuration, and a negative argument. They should also check that two early calls during one hold do no harm: the first repeat to come due cancels it, and the next finds nothing running.

@@ -44,10 +44,16 @@
     public AnimatorSet enterAnimSet;
 
     /**
-     * Hold length in milliseconds used by startSlide; finishSlideEarly sets it to zero when the
-     * hold has not begun.
+     * Hold length in milliseconds used by startSlide; finishSlideEarly lowers it to at most
+     * minHoldDuration when the hold has not begun.
      */
     public int animDuration = 2000;
+
+    /**
+     * Shortest hold in milliseconds that finishSlideEarly leaves the card; zero lets it cut the
+     * hold at any moment.
+     */
+    private int minHoldDuration = 0;
 
 
     public AuctionAnimView(Context context) {
@@ -215,12 +221,25 @@
         exitAnimSet.playTogether(exitPosition, exitRotation);
     }
 
+    /**
+     * Sets how long the card rests at least, in milliseconds, when finishSlideEarly cuts its hold
+     * short. Never extends the hold beyond animDuration; negative values count as zero.
+     */
+    public void setMinHoldDuration(int minHoldDuration) {
+        this.minHoldDuration = Math.max(0, minHoldDuration);
+    }
+
     public void finishSlideEarly() {
-        // A running hold is cancelled, which through the cancel listener starts the exit now; a
-        // hold not yet running gets zero duration so a later startSlide ends at once.
+        // A running hold that has lasted its minimum is cancelled, which through the cancel
+        // listener starts the exit now; a younger one is asked again once the rest of the minimum
+        // has passed. A hold not yet running is shortened to the minimum for a later startSlide.
         if (null!=translationAnim) {
-            if (translationAnim.isRunning()) translationAnim.cancel();
-            else animDuration = 0;
+            int minHold = Math.min(minHoldDuration, animDuration);
+            if (translationAnim.isRunning()) {
+                long remaining = minHold - translationAnim.getCurrentPlayTime();
+                if (remaining > 0) postDelayed(this::finishSlideEarly, remaining);
+                else translationAnim.cancel();
+            } else animDuration = minHold;
         }
     }
 
